When the dynamic search results page is opened on its own, its header only ever reads "动态", whatever was searched for. Someone who returns to the page later cannot tell from the header which query produced the list. The header should also name the keyword, less prominently than the page name. Stray whitespace should be cleaned up, and long keywords cut short so the header stays compact, with screen readers still getting the whole keyword. With no keyword, or a blank one, the header stays as it is today. Pages without the header, and the search itself, must not change.

The header branch in onCreate is very small. When single equals the exact string "single", the fragment calls textView.setText with the literal "动态" and does nothing else. In every other case the row is set to GONE. So the one form of this page that has a title of its own uses that title for a fixed word, even though the fragment already holds the query in its keyword field.

That matters because a standalone page has little else to remind the user what it is. The hosting screen probably shows a search box in the combined view, but I can't rely on that for the single form. The text is ready when the header is filled in, since the class description says onCreate reads the "keyword" argument together with "single". Nothing has to be fetched and no new argument is needed from whoever opens the page.

The least I could do is concatenate the name and the keyword in that one setText call. I don't want to stop there, because a keyword is whatever somebody typed or pasted. It can carry spaces at either end, a line break from a paste, or enough text to push a title row out of shape. With plain concatenation a null keyword would even print the word null in the header. So the keyword needs a display form that is separate from the value used for searching.

That separation is the main constraint. The class description says the controller receives the same argument strings, so the keyword field has to stay exactly as it arrived. If I cleaned it in place, the request would probably change for queries with odd spacing, and that is a different decision from how a title looks. I therefore work on a local copy, shownKeyword, and never assign back to the field. A comment on the field records this, so nobody later merges the two.

For tidying I collapse each run of whitespace to one ordinary space and then trim. The full-width space U+3000 is named explicitly in the pattern, because Chinese input methods produce it easily and String.trim does not remove it on its own. Once the replacement has run, any such character at an end has already become an ordinary space, so trim is enough. A null keyword becomes an empty string, which gives the rest of the code a single "nothing to show" case to test for.

For length I cut after twelve code points and add an ellipsis. The view's own ellipsizing is the obvious alternative, but it only helps if the layout bounds the width of that TextView, and I would have to check the layout before relying on it. A limit on the text works whatever the layout does. The cost is that twelve Latin letters take less room than twelve Chinese characters, so some English queries get cut although they might have fitted. I accept that for a title.

I count code points and not chars so that an emoji or a rare character outside the basic plane is never split in half. codePointCount decides whether to cut and offsetByCodePoints finds where, so both agree on the unit. After the cut I trim once more, because the limit can fall just behind a space and a gap before the ellipsis looks like a mistake.

To keep "动态" as the main title, the separator and keyword get a RelativeSizeSpan of 0.8. A colour would be the other natural way to set them apart, but I would have to pick one that suits the header background, and I don't know that background from this code. A relative size follows whatever text size the view already has. The span starts at the length of the page name, so the name itself keeps its size.

Shortening has a side effect for people using a screen reader: the view's text would be read out with the tail missing. I therefore set a content description holding the page name and the complete tidied keyword. I only do that when there is a keyword, so a page without one leaves the view's accessibility properties alone.

Take a keyword of two spaces, "上海", a line break, a space, "物流" and a trailing space. Under the present lines the header reads "动态". Under the new ones the copy becomes "上海 物流", which is five characters and below the limit, so the header reads "动态：上海 物流" and the description says the same. The keyword field still contains the original string with its line break.

Now take "cold chain logistics". Today it too gives just "动态". With the new lines the first twelve code points are "cold chain l", so the header reads "动态：cold chain l…" while the description keeps "动态：cold chain logistics". With "cold chains logistics" the twelfth code point is the space after "chains", and the second trim turns the visible part into "cold chains…" with no gap.

A null keyword, an empty one, or one made only of whitespace all end up as the empty string. buildHeaderText then returns the page name alone, so the header is exactly the text it has now. The else branch that hides the row is not involved at all, so a page whose single value is anything else behaves as before. SearchResultFragment creates this fragment both through newInstance("动态") and through the plain constructor, and neither signature moves.

One thing still has to be checked outside this class: the controller might write to the same title view later. I think that is unlikely, since the title is set here, but if it happens it would overwrite the keyword. The helpers are private and static and take plain strings, so they add nothing to what other classes can reach, and they hold no state that could go stale when the cached root is handed out again.

A test should pin the displayed text for the single form with an ordinary keyword, with null, with whitespace only, with exactly twelve code points and with thirteen. Twelve must appear in full and thirteen must end in the ellipsis. One case should put an emoji at the cut to show that it survives whole. Another should confirm that the description carries the full keyword when the visible text is shortened, and a last one that a page with a different single value still has its header row hidden.

@@ -2,7 +2,8 @@
  * Builds one search-result list page and reuses it: the whole view tree is inflated in onCreate,
  * not onCreateView, and kept in mRootView for the fragment's lifetime. onCreate reads the
  * "search", "keyword" and "single" arguments and shows or hides a header row depending on
- * "single". It wraps the list in a SearchIndustryListView and routes every list callback to one
+ * "single"; when the row is shown, its title also names the keyword. It wraps the list in a
+ * SearchIndustryListView and routes every list callback to one
  * SearchIndustryListController, which receives the same argument strings. onCreateView only
  * returns the cached root, and the later lifecycle overrides forward events to the GrowingIO
  * VdsAgent after calling super.
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,36 @@
 @Instrumented
 public class SearchIndustryDyFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Name of the page in the header row; it stands there alone when there is no keyword to show.
+     */
+    private static final String HEADER_TITLE = "动态";
+    /**
+     * Stands between the page name and the keyword.
+     */
+    private static final String HEADER_SEPARATOR = "：";
+    /**
+     * Longest keyword, counted in code points, that the header shows in full.
+     */
+    private static final int HEADER_KEYWORD_MAX = 12;
+    /**
+     * Closes a keyword that was cut at HEADER_KEYWORD_MAX.
+     */
+    private static final String HEADER_ELLIPSIS = "…";
+    /**
+     * Size of the keyword relative to the page name, so that the name stays the main title.
+     */
+    private static final float HEADER_KEYWORD_SCALE = 0.8f;
     private String mParam1;
     /**
      * Value of the "search" argument; the fragment does not read it itself but passes it unchanged
      * to the controller.
      */
     private String mISSearch;
+    /**
+     * Value of the "keyword" argument, kept exactly as received because the controller gets it too;
+     * the header row of a single page shows a tidied copy.
+     */
     private String keyword;
     /**
      * Value of the "single" argument; only the exact string "single" keeps the header visible,
@@ -102,7 +130,13 @@
        final View linDig= mRootView.findViewById(R.id.lin_dig);
         // The constant is on the left so a null single takes the else branch instead of throwing.
         if ("single".equals(single)){
-           textView.setText("动态");
+           // Only this local copy is tidied for display; the keyword field is left alone.
+           String shownKeyword = tidyKeyword(keyword);
+           textView.setText(buildHeaderText(shownKeyword));
+           if (!shownKeyword.isEmpty()) {
+               // The visible keyword may be cut short, so screen readers get all of it.
+               textView.setContentDescription(HEADER_TITLE + HEADER_SEPARATOR + shownKeyword);
+           }
         }else {
             llSearchIndustrytab.setVisibility(View.GONE);
             // Each visibility change is repeated to VdsAgent so the GrowingIO SDK records it
@@ -138,6 +172,48 @@
         return mRootView;
     }
 
+    /**
+     * Returns the keyword in a form fit for one line of text: every run of whitespace becomes a
+     * single space and the ends are trimmed. Null and blank keywords give an empty string.
+     */
+    private static String tidyKeyword(String rawKeyword) {
+        if (rawKeyword == null) {
+            return "";
+        }
+        // The full-width space is listed by itself because Chinese input methods produce it and
+        // trim() alone would leave it in place.
+        return rawKeyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Builds the header title: the page name, followed by the keyword in smaller text. Expects a
+     * keyword from tidyKeyword; an empty one gives the page name alone.
+     */
+    private static CharSequence buildHeaderText(String shownKeyword) {
+        if (shownKeyword.isEmpty()) {
+            return HEADER_TITLE;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(HEADER_TITLE);
+        int start = text.length();
+        text.append(HEADER_SEPARATOR);
+        text.append(shortenKeyword(shownKeyword));
+        text.setSpan(new RelativeSizeSpan(HEADER_KEYWORD_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Cuts a keyword longer than HEADER_KEYWORD_MAX and marks the cut with an ellipsis.
+     */
+    private static String shortenKeyword(String shownKeyword) {
+        // Counting code points instead of chars keeps an emoji at the cut from being split.
+        if (shownKeyword.codePointCount(0, shownKeyword.length()) <= HEADER_KEYWORD_MAX) {
+            return shownKeyword;
+        }
+        int end = shownKeyword.offsetByCodePoints(0, HEADER_KEYWORD_MAX);
+        // The cut can fall right behind a space, which would leave a gap before the ellipsis.
+        return shownKeyword.substring(0, end).trim() + HEADER_ELLIPSIS;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
